A silent widget push that arrives while another refresh is running is dropped, so whatever that push announced may never reach the widget. The running refresh may already have fetched its data, and nothing tries again until some later push comes.

Such a push should lead to a refresh that starts after the current one ends. If several pushes arrive during one refresh, a single follow-up for all of them is enough. It must also happen when the current refresh fails or times out, and it gets its own full 30 seconds. Refreshes must still never overlap, and callers must still not be blocked.

The weak point is the branch taken when refreshMutex.tryLock() returns false. The coroutine simply returns there, and the comment above the branch says that the push is discarded, not queued. The mutex does its own job well, because only one refresh runs at a time. But the price is that the later push leaves no trace that the coroutine holding the lock could notice.

That matters because a push says that something has changed, and the later push carries the newer news. The running refresh executes GadgetsConfigurationAction, which probably fetches the configuration from the backend. If that fetch has already been answered when the second push arrives, the result describes the state before the second change. The widget then stays out of date until another push happens to come.

A timeline shows the effect. Suppose push A starts a refresh at second 0 that takes 10 seconds, and push B arrives at second 4. Under the present lines, B fails tryLock and returns, so there is one refresh in total and nothing starts after second 4. What I want is a second refresh that starts when A's ends, at about second 10. If push C arrives at second 7, it should share that second refresh, so the total is two and not three.

The obvious alternative is to replace tryLock with a suspending lock, so that each push waits for its turn. That would lose nothing, but ten pushes during one slow refresh would then cause ten more refreshes in a row, each clearing gadgetsCache and repeating the same work. A refresh takes no argument from the push, as the executed block does not read payload at all. One refresh that starts after the last push has arrived therefore covers all the pushes before it.

So what has to be remembered is a single bit: whether a refresh is owed. I keep it in an AtomicBoolean called refreshPending in the companion object, next to refreshMutex, because both must be shared by all instances. Each push arrives as its own notification object, and the handler calls executeSilentAction on that object, so an instance field would never be seen by the coroutine that holds the lock.

The order of the steps is what makes this safe. A push raises the flag first and only then tries the lock. The holder lowers the flag before it starts refreshing, and reads it again after it has unlocked. If B fails tryLock, the lock was held at that moment and B had already raised the flag, so the holder's unlock and its next read of the flag both come later. The holder sees true and goes round the loop again. If the flag were raised only after a failed tryLock, the holder could unlock and leave in between, and B would be lost as it is today.

The opposite case is a new push that arrives between the holder's unlock and its next read of the flag. Either the new push takes the lock, in which case the old holder finds the flag lowered or fails tryLock and leaves, or the old holder gets the lock first and does the work for both. For the same reason I lower the flag with getAndSet inside the lock and refresh only if it was still raised. Otherwise a coroutine that read true just before another one served the request would refresh once more for nothing. The loop cannot spin either, because each pass returns, refreshes, or finds the flag lowered.

A failing refresh needs care. At present an exception from E6.a or from the action leaves the inner try, unlocks the mutex and lands in the catch that encloses the whole body. With a loop in that place, the same exception would end the loop too, and a push that was waiting for its follow-up would be forgotten. I therefore move one complete refresh, with its timeout, its logging and its own catch, into a private suspend function called refreshOnce. An ordinary failure is logged there under the text "silent widget refresh failed", and the loop then reads the flag as usual.

Cancellation must stay different. The existing comment says that it is rethrown so that cancelling the scope still stops the coroutine, and refreshOnce follows the same rule. A CancellationException therefore leaves the loop through the finally that unlocks the mutex. If the flag is raised at that moment, it stays raised, which does no harm: the next push raises it anyway, takes the free lock and runs one refresh.

The timeout already suits this design. withTimeoutOrNull wraps a single run, so a follow-up starts with a fresh REFRESH_TIMEOUT_MS of 30 000 ms rather than with what the first run left over. In the timeline above, if A hangs, it is cut off and logged as timed out at about second 30, and the follow-up for B then has its own 30 seconds. I add a sentence to the constant's comment, since the value no longer limits the whole background work of one coroutine.

For a lone push the result stays as it is. The flag goes up, the lock is free, the flag goes down, one refresh runs with the same steps in the same order, and the loop ends because the flag is down. The texts for success and timeout do not change. With a follow-up, the success text can appear twice for three pushes, which is correct because it reports a refresh that was carried out. executeSilentAction keeps its signature and still only launches a coroutine, so the handler needs no change.

Three comments would otherwise mislead. The one above tryLock, which says that the push is discarded, gives way to one that explains why the flag is raised first. The file header and the KDoc of executeSilentAction should both mention the shared follow-up, because a reader of the handler may otherwise assume that each push means exactly one refresh, or that an overlapping push means none.

A test should hold the first refresh open, send two more pushes, release it, and expect exactly two runs that never overlap. The same scenario with a first run that throws, and again with one that times out, should also end with a second run. A single push should give exactly one run. Last, a push sent after everything has finished should start a refresh of its own, which pins down that the flag and the mutex both return to their resting state.

@@ -2,9 +2,10 @@
  * Handles a silent push that refreshes widget data in the background instead of showing anything.
  * executeSilentAction launches work on a companion scope shared by all instances. That work checks
  * a flag through D6.a, takes a shared mutex so only one refresh runs at a time, then calls E6.a,
- * clears the cache and runs GadgetsConfigurationAction under a 30-second timeout. Outcomes are
- * reported through ErrorLogger rather than thrown, and the notification is parceled as just its
- * payload bundle.
+ * clears the cache and runs GadgetsConfigurationAction under a 30-second timeout. Pushes that
+ * arrive during a refresh share one follow-up refresh, which starts once the running one ends.
+ * Outcomes are reported through ErrorLogger rather than thrown, and the notification is parceled
+ * as just its payload bundle.
  */
 package com.quanerex.android.mp_gadgets.widgets.assistant.notification
 
@@ -24,6 +25,7 @@
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +44,8 @@
 
     /**
      * Returns at once because the refresh runs on the companion scope, so the calling thread is
-     * not blocked.
+     * not blocked. If a refresh is already running, this push is served by a follow-up refresh
+     * that it shares with every other push arriving in the meantime.
      */
     fun executeSilentAction() {
         scope.launch {
@@ -54,31 +57,22 @@
                     return@launch
                 }
 
-                // tryLock does not wait, so a push arriving while a refresh holds the lock is
-                // discarded, not queued. Returning here skips the finally below, so unlock is
-                // reached only after a successful lock.
-                if (!refreshMutex.tryLock()) {
-                    return@launch
-                }
-                try {
-                    val refreshed = withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
-                        val context = ApplicationContextResolver.resolve(DiContainer.di)
-                        E6.a(context)
-                        // Limpa o cache v1 antes de executar a atualização.
-                        DiContainer.gadgetsCache.clear()
-                        GadgetsConfigurationAction().execute(ActionClient(context, false))
+                // The flag is raised before the lock is tried, so when tryLock fails, the holder
+                // still finds the flag raised as it reads it again after unlocking.
+                refreshPending.set(true)
+                while (refreshPending.get()) {
+                    if (!refreshMutex.tryLock()) {
+                        return@launch
                     }
-                    // withTimeoutOrNull cancels the block after 30 000 ms and yields null, and any
-                    // null result is logged as a timeout.
-                    if (refreshed == null) {
-                        ErrorLogger.logException(
-                            Exception("$TAG: silent widget refresh timed out (${REFRESH_TIMEOUT_MS}ms)")
-                        )
-                    } else {
-                        ErrorLogger.logMessage("$TAG: silent push '$WIDGET_UPDATE_NOTIFICATION' handled — v1 cache cleared and refresh executed")
+                    try {
+                        // Lowered before the refresh starts, so a push arriving during the
+                        // refresh raises it again and gets another pass.
+                        if (refreshPending.getAndSet(false)) {
+                            refreshOnce()
+                        }
+                    } finally {
+                        refreshMutex.unlock()
                     }
-                } finally {
-                    refreshMutex.unlock()
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that cancelling the scope still stops the coroutine;
@@ -86,6 +80,35 @@
                 if (e is CancellationException) throw e
                 ErrorLogger.logException(Exception("$TAG: silent widget refresh failed", e))
             }
+        }
+    }
+
+    /**
+     * Runs one refresh and reports its outcome. A failure is logged here rather than thrown, so
+     * that the loop in executeSilentAction goes on to serve a push that is still waiting.
+     */
+    private suspend fun refreshOnce() {
+        try {
+            val refreshed = withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                val context = ApplicationContextResolver.resolve(DiContainer.di)
+                E6.a(context)
+                // Limpa o cache v1 antes de executar a atualização.
+                DiContainer.gadgetsCache.clear()
+                GadgetsConfigurationAction().execute(ActionClient(context, false))
+            }
+            // withTimeoutOrNull cancels the block after 30 000 ms and yields null, and any
+            // null result is logged as a timeout.
+            if (refreshed == null) {
+                ErrorLogger.logException(
+                    Exception("$TAG: silent widget refresh timed out (${REFRESH_TIMEOUT_MS}ms)")
+                )
+            } else {
+                ErrorLogger.logMessage("$TAG: silent push '$WIDGET_UPDATE_NOTIFICATION' handled — v1 cache cleared and refresh executed")
+            }
+        } catch (e: Throwable) {
+            // Only cancellation leaves this function, and it ends the loop as well.
+            if (e is CancellationException) throw e
+            ErrorLogger.logException(Exception("$TAG: silent widget refresh failed", e))
         }
     }
 
@@ -109,7 +132,7 @@
         private const val TAG = "WidgetUpdateNotification"
         const val WIDGET_UPDATE_NOTIFICATION = "widget_update_prode"
 
-        /** Timeout da atualização silenciosa em background. */
+        /** Timeout de cada atualização silenciosa em background; a seguinte recebe o prazo inteiro. */
         private const val REFRESH_TIMEOUT_MS = 30_000L
 
         /**
@@ -122,5 +145,10 @@
 
         /** Guarda contra atualizações simultâneas. */
         private val refreshMutex = Mutex()
+
+        /**
+         * True while at least one push is waiting for a refresh that has not started yet.
+         */
+        private val refreshPending = AtomicBoolean(false)
     }
 }
